The public camera tab gives the user no useful feedback when things go wrong. If the camera list or a stream address cannot be fetched over the network, the loading dialog closes and nothing is said. A server refusal with no message shows an empty toast. A successful reply that carries no stream address still opens the player with nothing to play. Each of these cases should tell the user plainly what happened.

In getpublicVideoList, the onFailure callback hides the loading dialog and swaps the adapter's list for an empty one. It says nothing, so the public tab just goes blank and looks the same as a community with no cameras. The non-zero state branch passes videoPublicInfoResult.getMsg() straight to showCrouton. When the server leaves the message empty, the user gets an empty toast, or none at all. SearchVideo has the same two gaps: its onFailure only hides the dialog, and its non-zero branch forwards getMsg() unchecked. Its success branch also copies getRtspaddr() into the VideoPlayInfoResult and starts VideoPlayActivity without checking the address. An empty address therefore becomes a player screen that can only fail later, far from the request that actually went wrong.

I keep the fixes inside these two callbacks and do not build a shared failure helper. The home device fetch and the buy request have their own failure semantics and their own comments, and this task is only about the public camera path. Both onFailure callbacks get a fixed Chinese message that points at the network, in the same style as the existing croutons. I leave out the raw strMsg, because it is probably a technical exception text. For the non-zero state branches I keep the server's message whenever it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Only an empty message falls back to a fixed text, so existing server messages still reach the user unchanged. In SearchVideo I add a branch between the refusal and the launch. When the address is empty it shows a message and does not start the player. getRtspaddr probably returns a String, given that it feeds setCamerartsp, so TextUtils.isEmpty applies directly.

The rest of the behaviour stays as it is. The public adapter is still emptied on failure and on refusal, and the loading dialog is still hidden first. A reply with state "0" and a real address still builds the same "videoplayinfo" extra. The comment above SearchVideo's request says that success always leads to the player, so it has to mention the new refusal and empty-address outcomes. The existing comment in getpublicVideoList about emptying the adapter stays true.

Some examples. A network failure while the public tab loads today leaves a blank list and no message. Afterwards the same blank list comes with a toast saying the public camera list failed to load. A SearchVideo reply with state "0" and rtspaddr "" currently opens VideoPlayActivity with an empty camerartsp. Afterwards it shows the "no playable address" message and stays on this screen. A reply with state "1" and msg "" currently shows an empty crouton. Afterwards it shows the fallback text. A reply with state "1" and a real msg behaves exactly as before.

A test should pin down four things. Each onFailure leaves a visible crouton. Non-empty server messages are passed through untouched. An empty rtspaddr never starts VideoPlayActivity, while a non-empty one still starts it with the same extra.

@@ -620,13 +620,18 @@
                   // On failure, and on a non-zero state below, the public adapter gets an empty
                   // list so earlier items disappear.
                   videoPublicAdapter.setInfo(new ArrayList<VideoPublicInfo>());
+                  // Without a message the empty list would look like a community with no cameras.
+                  showCrouton("公共监控列表加载失败，请检查网络后重试");
               }
               @Override
               public void onSuccess(NorriRaAjaxResult result) {
  							LoadingDailog.hideLoading();
  								VideoPublicInfoResult videoPublicInfoResult = result.read(VideoPublicInfoResult.class,ParseType.GSON);
                   if (!"0".equals(videoPublicInfoResult.getState())) {
-                  	showCrouton(videoPublicInfoResult.getMsg());
+                  	// The server message is shown as is; an empty one falls back to a fixed text.
+                  	showCrouton(TextUtils.isEmpty(videoPublicInfoResult.getMsg())
+                  			? "公共监控列表获取失败，请稍后再试"
+                  			: videoPublicInfoResult.getMsg());
                   	videoPublicAdapter.setInfo(new ArrayList<VideoPublicInfo>());
                   	
                   } else {
@@ -643,9 +648,10 @@
    *            视频id
    */
   public void SearchVideo(String vid) {
-          // Asks for the stream address of one public camera. On success, the ad info, the RTSP
-          // address and the name are copied into a VideoPlayInfoResult and passed to
-          // VideoPlayActivity as the "videoplayinfo" extra.
+          // Asks for the stream address of one public camera. On success with a non-empty RTSP
+          // address, the ad info, the RTSP address and the name are copied into a
+          // VideoPlayInfoResult and passed to VideoPlayActivity as the "videoplayinfo" extra.
+          // A network failure, a refusal or a missing address shows a message instead.
           HttpHelper.getInstances(JjafActivity.this).send(
           		FlowConsts.zhxq_get_rtspaddr2,
                           HttpHelper.initParams(
@@ -666,13 +672,20 @@
               public void onFailure(Throwable t, String strMsg) {
 		          super.onFailure(t, strMsg);
 		          LoadingDailog.hideLoading();
+		          showCrouton("视频地址获取失败，请检查网络后重试");
               }
               @Override
               public void onSuccess(NorriRaAjaxResult result) {
                   LoadingDailog.hideLoading();
                   RtspPublicInfoResult videoPublicInfoResult = result.read(RtspPublicInfoResult.class,ParseType.GSON);
               if (!"0".equals(videoPublicInfoResult.getState())) {
-             	showCrouton(videoPublicInfoResult.getMsg());
+             	showCrouton(TextUtils.isEmpty(videoPublicInfoResult.getMsg())
+             			? "视频地址获取失败，请稍后再试"
+             			: videoPublicInfoResult.getMsg());
+               	} else if (TextUtils.isEmpty(videoPublicInfoResult.getRtspaddr())) {
+               		// A reply without a stream address cannot be played, so the player is not
+               		// opened.
+               		showCrouton("该路视频暂无可用播放地址，请稍后再试");
                	} else {
                		VideoPlayInfoResult videoPlayInfoResult = new VideoPlayInfoResult();
                		videoPlayInfoResult.setAdinfo(videoPublicInfoResult.getAdInfo());
